The HTML export can be handed options that the pane no longer shows. If a box is ticked and then a mode change or unticking "interactive" disables and clears it, the config sent to the exporter still has it ticked. A filename heading from an earlier run also stays after the option is unticked or the output file is cleared. Until the first user action, the config also does not follow the preselected Blue mode, and the dependent boxes are not yet enabled or disabled for it. The exporter should always get exactly what the pane displays.

The pane keeps one ExportConfigHtml and fills it from the controls in update. Today update calls readConfig first and updateState second. readConfig copies the five check boxes into the config. updateState then works out the mode, disables the boxes that do not apply and clears them through uncheckIfDisabled. Because the copy happens before the clearing, any box that updateState unticks is still true in the config. The user sees an empty, greyed box, but the exporter gets the option.

Take ExtBlue with both interactive and opened ticked. When the user unticks interactive, readConfig stores interactive false and opened true. updateState then finds canBeOpened false, disables the opened box and clears it, but config.opened stays true. Next, take Simple with the border box ticked, and switch to ExtBlack. readConfig stores showLines true, updateState disables and clears the border box, and ExportToHtmlExtBlack still receives showLines true. Switching from ExtBlue with interactive and opened ticked to Tables is only partly covered. getGenerated forces config.interactive to false for Simple and Tables, but config.opened stays true and reaches ExportToHtmlTables. That forced assignment is an existing workaround for one symptom of the ordering problem.

The direct cure is to settle the control states first and only then read them, so updateState runs before readConfig. updateState reads only the radio buttons and checkInteractive.isSelected(), never the config's check-box fields, so moving it earlier loses nothing. In the first example, the opened box is cleared before readConfig runs, so config.opened becomes false. In the second, showLines becomes false for ExtBlack. I will put the two calls in a small private syncConfig so the order lives in one place. Both update and the end of getContent call it. I considered fixing up the config inside updateState by assigning false next to each uncheckIfDisabled call. That would repeat the mapping between boxes and fields that readConfig already owns. It would also leave two places that must be kept in step. I keep the forced interactive = false in getGenerated. It is now redundant but harmless, and its comment stays true.

The second stale value is fileHeader. getGenerated assigns it only when addFilenameHeading is ticked and an output file is chosen. Otherwise the earlier value stays, and the comment says so. If the user generates once with the heading on and a file chosen, fileHeader becomes the XML filename. If they then untick the option, the next export still carries that heading, even though the exporter is handed a config whose addFilenameHeading is false. Clearing the output file has the same effect. I do not know what value ExportConfigHtml gives fileHeader by default, so I will not write a literal such as null or an empty string. Instead I capture the config's initial fileHeader in a final field declared right after config, since field initialisers run in order, and restore that value whenever no heading applies. This gives the exporter exactly the state it would have had if the heading had never been set. I keep the call to outputCommon.getFile() inside the addFilenameHeading branch, as it is now, so the file is only queried when the option is ticked.

The title handling looks similar but I leave it alone. Keeping the previous title when the provider returns null is a deliberate fallback to a default, and it cannot carry over a value the user switched off.

The third gap is the start-up state. getContent preselects Blue, but config.mode is assigned only in updateState, and the comment there admits the two agree only after the first update. Until then, getGenerated reads whatever mode the config starts with. The border, interactive and opened boxes also show their defaults with no enabling applied, so the border box can sit enabled and ticked next to an Ext mode. Calling syncConfig after the layout is built fixes both: config.mode becomes ExtBlue and the boxes that do not apply to that mode are disabled and cleared. I deliberately do not call listener.update() there. getContent is only building the controls, and PaneExport assigns the returned node to content.details, probably before it is ready to react. So notifying the listener at that point could fire too early. The comment before the preselection has to change, because the config now follows Blue right away.

This is visible to users. When the pane first appears, a box that defaults to ticked but does not apply to Blue now shows as disabled and unticked, where before it showed as enabled and ticked. That matches what any later click would have done anyway. The readConfig comment, which says update calls it before updateState, also becomes false and needs to describe the new order.

Edge cases include the case where no radio button is selected. updateState then leaves the mode unchanged and disables all three dependent boxes, and readConfig now records them as false instead of keeping their stale values. addFilenameHeading and escape are never disabled, so nothing changes for them. Repeated calls to syncConfig are idempotent, because once a disabled box is cleared, running it again changes nothing.

A test should set up ExtBlue with interactive and opened ticked, untick interactive, call update, and assert that config.opened is false. A second case switches from Simple with borders ticked to ExtBlack and expects showLines false. A third generates once with the heading on and a file chosen, unticks the option, generates again, and expects fileHeader back at its initial value. A last check builds the content and, before any update, expects config.mode to be ExtBlue.

@@ -55,6 +55,12 @@
 	 */
 	private ExportConfigHtml config = new ExportConfigHtml();
 	
+	/**
+	 * The file heading the config starts with; getGenerated restores it whenever no heading
+	 * applies, so a heading from an earlier export cannot linger.
+	 */
+	private final String initialFileHeader = config.fileHeader;
+	
 	public PaneHtml(IConfigChangeListener listener) {
 		super(listener);
 		init();
@@ -75,8 +81,8 @@
 		VBox box = new VBox();
 		box.setPadding(new Insets(12));
 
-		// Blue is preselected whenever the layout is built, but config.mode is only assigned in
-		// updateState, so it follows this choice only after the first update.
+		// Blue is preselected whenever the layout is built; the config and the enabled states are
+		// synced to this choice once the layout is complete.
 		radioModeExtBlue.setSelected(true);
 		
 		FxBase.setToggleGroup(radioModeSimple, radioModeTables, radioModeExtBlue, radioModeExtBlack, radioModeExtOrange);
@@ -127,11 +133,16 @@
 		box.getChildren().add(outputCommon.getContent());
 		box.getChildren().add(support.getGrid());
 		
+		// Brings config.mode and the dependent boxes in line with the preselected mode before any
+		// user action. The listener is not notified, since the pane is only being built.
+		syncConfig();
+		
 		return box;
 	}
 
 	/**
-	 * Copies the check-box states into the config; update calls this before updateState.
+	 * Copies the check-box states into the config; syncConfig calls this after updateState, so
+	 * boxes that updateState cleared are also cleared in the config.
 	 */
 	private void readConfig() {
 		config.addFilenameHeading = checkAddFilenameHeading.isSelected();
@@ -202,12 +213,17 @@
 		}
 		// The heading is set only when the option is ticked and an output file is chosen. Its text
 		// is the document's XML filename from the provider, not the output file's name. Otherwise
-		// fileHeader keeps its earlier value.
+		// fileHeader goes back to its initial value, so a heading from an earlier export does not
+		// remain after the option is unticked or the output file is cleared.
+		boolean withHeading = false;
 		if (config.addFilenameHeading) {
 			File file = outputCommon.getFile();
-			if (file != null) {
-				config.fileHeader = PaneExport.docProvider.getXmlFilename();				
-			}
+			withHeading = file != null;
+		}
+		if (withHeading) {
+			config.fileHeader = PaneExport.docProvider.getXmlFilename();
+		} else {
+			config.fileHeader = initialFileHeader;
 		}
 		
 		// Simple and Tables force interactive off before exporting. ExtOrange uses a single space
@@ -236,10 +252,19 @@
 
 	@Override
 	public void update() {
+		syncConfig();
+		
+		listener.update();
+	}
+
+	/**
+	 * Settles the mode and the enabled and checked states first and only then copies the check
+	 * boxes into the config, so an option that updateState disables and clears cannot stay set
+	 * in the config handed to the exporter.
+	 */
+	private void syncConfig() {
+		updateState();
 		readConfig();
-		updateState();
-		
-		listener.update();
 	}
 
 	@Override
